When the server accepts a new item template but returns an image that is blank or is not valid Base64, adding it can fail before the template reaches the list. The accepted template should still appear, just without its picture, so users don't add it twice.

On code 0, addItemTemplateAction builds a TemplateData, copies the sid, converts imageBase64 and only then calls templateList.add. The only check on the image is for null. Any other string goes straight to convertBase64ToImageBitmap, and an exception thrown there leaves the function before the add. By that point the server has already reported success, so the list misses a template that probably exists remotely, and the exception reaches the calling coroutine.

A missing image is already tolerated: the template keeps the default from TemplateData and is still appended. I want an unusable image to end the same way. A blank string carries no picture, so I treat it like null and skip the conversion. For the rest I catch IllegalArgumentException around the conversion alone. The standard Base64 decoders throw that type for malformed input, so the converter probably lets it through, though its body still has to be checked for other failure types. Catching Exception would be too broad, because it could hide unrelated bugs. I also don't want to write an error into result, since the request itself succeeded and result keeps its previous value on code 0.

Take a response with code 0, sid "t1" and imageBase64 "%%%". Today, if the converter rejects the string with IllegalArgumentException, the call throws and templateList doesn't change. With the new handling, templateList gains an entry whose templateSid is "t1" and whose templateImage is still the default. With imageBase64 "" the converter is not called at all, and the entry is appended in the same way.

The comment saying the image is set only when present becomes incomplete, so it has to change, and the file header should state the rule too. A test should pin down the malformed and blank cases, checking that exactly one entry is appended, that its sid is kept and that result is untouched. It should also confirm that a valid image is still set.

@@ -3,6 +3,8 @@
  * and reflect the outcome in Compose state. Response code 0 counts as success: the helper then
  * updates the caller's template list or runs an optional afterAction callback. The response code
  * is written as a string into result. addItemTemplateAction writes it only on failure.
+ * A blank or undecodable image in its response is not a failure: the template is still listed,
+ * with TemplateData's default image.
  */
 package ru.obmenia.section.training
 
@@ -21,14 +23,19 @@
     when(requestResult.code){
         0 -> {
             val newTemplate = TemplateData()
-            // The sid and the image are set only when present, so a new template can keep
-            // TemplateData's defaults for either.
+            // The sid is set only when present, and the image only when it is not blank and can
+            // be decoded, so a new template can keep TemplateData's defaults for either.
             requestResult.data?.sid?.let {
                 newTemplate.templateSid.value = it
             }
             requestResult.data?.let { uploadedImage ->
-                uploadedImage.imageBase64?.let { imageString ->
-                    newTemplate.templateImage.value = convertBase64ToImageBitmap(imageString)
+                uploadedImage.imageBase64?.takeIf { it.isNotBlank() }?.let { imageString ->
+                    try {
+                        newTemplate.templateImage.value = convertBase64ToImageBitmap(imageString)
+                    } catch (e: IllegalArgumentException) {
+                        // The server has already accepted the template, so it must still be
+                        // listed. It keeps the default image.
+                    }
                 }
             }
             // Appended only on code 0, and result keeps its previous value in that case.
